Touch input in the game engine keeps only one pending event of each kind between frames, so a second tap, press or scroll before the next update silently replaces the first. Events are also replayed in a fixed order rather than the order they happened: a quick press-and-release can leave the player grabbed. Touches made during the credits are held and fire afterwards, and event objects are read a frame after the framework handed them over. Input should be kept in arrival order, with consecutive scrolls adding up and credits touches dropped.

Today each kind of touch has its own slot. There are fields for the tap, down and up events, a boolean with two distances for the scroll, and two fields for the fling ends. Each setter simply overwrites its slot, and update() empties the slots in a hard-coded order: up, down, tap, scroll, fling. The Javadoc on the fields admits that a second event of one kind before the next update replaces the first. On a phone, several gesture callbacks can easily arrive within one frame, so this loses input.

The fixed order also causes a concrete bug. Suppose the player presses on the character's body and lifts the finger inside the same frame. setDownEvent and setUpEvent both store their events, and update() runs parseUp first. That calls player.unhand() while nothing is grabbed. Then parseDown runs, and if the press was on the body, player.grab() is called. The player stays grabbed with no finger on the screen until some later release arrives. The update() Javadoc presents "let go and then grabbed" as intended, but that only fits the release-then-press case. It is the wrong answer for press-then-release.

The second weakness is that the slots hold MotionEvent references, and getX()/getY() are read on the next update. The Android framework probably recycles MotionEvent objects once the listener returns. The game loop most likely runs on its own thread, so reading them later is unreliable. Nothing else about the event is used, only its coordinates. Copying the floats out at arrival time removes that dependency entirely.

The third is credits. While credits is true, update() skips the whole block, so the slots keep whatever was last stored. The loadLevelFromResource Javadoc describes the same thing. When credits ends, the last tap, press, scroll and fling from the credits all fire at once on the next level. Touches made during credits were never meant for gameplay, so they should be thrown away rather than deferred.

I will replace the slots with a single queue of small value objects. A private static nested class InputEvent holds a type plus x1, y1, x2 and y2. Presses, releases and taps use x1/y1 as the screen point, scrolls use them as the distances, and flings also use x2/y2 as the end point. The types are private int constants in the same style as the file's other int constants. An enum would be tidier, but the file uses int constants everywhere for states and directions. A list of MotionEvent copies obtained with MotionEvent.obtain would also work, but the copies would need recycling and nothing beyond coordinates is read.

The setters run on the UI thread and update() on the game thread, so both sides lock on inputQueue. To avoid holding the lock while the parse methods run, update() moves everything into a second list, processingQueue, under the lock. It then processes that list outside the lock. Both lists are final fields, so no new list is built per frame. The clearing of processingQueue goes in a finally block. If a parse method throws, for example because there is no level yet, the exception still leaves update() as it does today. It does not leave stale events in processingQueue to be replayed on the next frame.

The processing loop runs only when credits is false, but the drain happens every frame either way. While credits is set, whatever arrived is simply dropped. That replaces the "stay stored" behaviour, and I mend the Javadoc on loadLevelFromResource and on update() to say so. The class header also says input "waits in fields" and is applied "in a fixed order". Both become false, so that sentence changes as well.

Scrolls need special care. GestureDetector delivers onScroll many times per second during a drag. Queueing each one separately is wasteful, and with a size cap it could push out presses and taps. Today a second scroll replaces the first, which throws away distance. Instead, when the newest queued event is already a scroll, setScrollEvent adds the new distances to it. The check and the addition happen under the same lock, so the game thread cannot take that event halfway through. Take two scrolls of 10 and 15 horizontal units in one frame. Today parseScroll receives 15/SCALE and the camera lags the finger. With merging it receives 25/SCALE. Because parseScroll divides by the zoom and adds to the camera position, one summed call moves the camera as far as two separate calls would, apart from whatever clamping snapToBut probably applies.

I also cap the queue at MAX_PENDING_INPUT entries, dropping the oldest when a new one arrives at the limit. The game loop is normally far faster than a finger, so the cap should never be reached in play. It only bounds memory if update() stalls, for example while a level loads. Dropping the oldest keeps the most recent intent, which is what the player sees on screen.

There are small null cases. Today setFlingEvent(null, x) leaves flingEvent1 null, so update() ignores the fling. A non-null first end with a null second end would throw in update(). The new setFlingEvent ignores a fling missing either end, which keeps the first case and turns the second from a crash into a no-op. The single-event setters ignore null too. Today passing null would cancel a pending event of that kind, but no caller has a reason to do that. The public setter signatures stay exactly the same, so whatever wires gestures to the engine compiles unchanged.

initialize() used to reset every slot. Now it clears inputQueue under the lock, so a re-initialised engine starts with no pending input. newGame() builds a fresh engine whose queue is empty anyway, and destroy() drops the engine, so neither needs changes. The fling dispatch keeps dividing all four coordinates by HellaUmbrella.SCALE, and every other kind divides its two values by SCALE as before. The parse methods themselves, with their acceptingInput() checks, are untouched.

Take the earlier example again: a press on the player's body at (120, 300) and a release in the same frame. Today parseUp runs, then parseDown, and the player ends up grabbed. With the queue, parseDown(120/SCALE, 300/SCALE) grabs and then parseUp lets go, so the player ends free, matching the finger. Two taps away from the player in one frame currently cause a single player.jump(cardinal). Now parseTap runs twice. Whether the second jump does anything probably depends on Player.jump's own ground check, and that still has to be checked.

A test should pin down several things. A down followed by an up in one frame must leave player.isGrabbed() false, and an up followed by a down on the body must leave it true. Two setScrollEvent calls before one update() must move the camera by their sum. Events set while credits is true must have no effect after credits clears. The existing tests on getState() and the temp save file are unaffected, since state and saveState do not touch input.

@@ -1,8 +1,8 @@
 /*
  * Acts as the game's single shared engine: instance() creates it lazily, and initialize() must run
  * before any level load, update or draw, because those use its context, player and accelerometer.
- * Touch input arrives through the set...Event methods, waits in fields, and is applied by update()
- * once per frame in a fixed order. After that, updatePlaying() reads the tilt direction and pans
+ * Touch input arrives through the set...Event methods, waits in a queue in arrival order, and is
+ * applied by update() once per frame. After that, updatePlaying() reads the tilt direction and pans
  * the camera. saveState() writes the current level, room, zoom and parallax positions to a
  * temporary XML file, and loadState() reads them back. destroy() unregisters the sensor and tears
  * down the static managers.
@@ -74,18 +74,30 @@
     private static String currentLevelFile;
     private static int currentLevelID;
     
-    /**
-     * Pending input, written by the setters and cleared by update(); a second event of one kind
-     * before the next update replaces the first.
-     */
-    private MotionEvent tapEvent;
-    private MotionEvent downEvent;
-    private MotionEvent upEvent;
-    private boolean scrollEvent;
-    private float scrollDistanceX;
-    private float scrollDistanceY;
-    private MotionEvent flingEvent1;
-    private MotionEvent flingEvent2;
+    //kinds of queued input
+    private static final int INPUT_UP = 0;
+    private static final int INPUT_DOWN = 1;
+    private static final int INPUT_TAP = 2;
+    private static final int INPUT_SCROLL = 3;
+    private static final int INPUT_FLING = 4;
+    
+    /**
+     * The most events kept between two updates; when a new one arrives with the queue full, the
+     * oldest is dropped.
+     */
+    private static final int MAX_PENDING_INPUT = 64;
+    
+    /**
+     * Pending input in arrival order, written by the setters on the UI thread and emptied by
+     * update() on the game thread; both sides lock on inputQueue. Coordinates are copied out of
+     * each MotionEvent when it arrives, so nothing depends on the event object afterwards.
+     */
+    private final ArrayList<InputEvent> inputQueue = new ArrayList<InputEvent>();
+    /**
+     * The events taken from inputQueue for the current update; kept as a field so no list is
+     * built each frame.
+     */
+    private final ArrayList<InputEvent> processingQueue = new ArrayList<InputEvent>();
     
     private boolean credits;
     private Camera camera;                                //calibrates drawing of level and position of player relative to screen
@@ -168,12 +180,9 @@
         SensorManager mgr = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
         mgr.registerListener(accelerometer, mgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
         cardinal = 0;
-        upEvent = null;
-        downEvent = null;
-        tapEvent = null;
-        scrollEvent = false;
-        flingEvent1 = null;
-        flingEvent2 = null;
+        synchronized(inputQueue){
+            inputQueue.clear();
+        }
     }
     
     public boolean isInit(){
@@ -190,8 +199,8 @@
     
     /**
      * Sprite flags are cleared and freeUnused runs before the new Level is built. A level whose
-     * UID is "CREDITS" sets credits, which makes update() leave touch events pending and stops
-     * tilt reading.
+     * UID is "CREDITS" sets credits, which makes update() discard touch events and stops tilt
+     * reading.
      */
     public void loadLevelFromResource(int rid){
     	SpriteManager.setFlags((short) 0);
@@ -221,39 +230,24 @@
     }
     
     /**
-     * Screen coordinates are divided by SCALE before parsing. Order matters: when a release and a
-     * press land in the same frame, the player is let go and then grabbed. While credits is set,
-     * these events stay stored rather than cleared, and they run once credits ends.
+     * Screen coordinates are divided by SCALE before parsing. Events are handled in the order they
+     * arrived, so a press and a release in the same frame grab and then let go, while a release
+     * and a press let go and then grab. While credits is set, pending events are discarded rather
+     * than kept, so touches made during the credits are never replayed.
      */
     public void update(){
-        if( !credits ){
-            if( upEvent != null ){
-                parseUp(upEvent.getX()/HellaUmbrella.SCALE, upEvent.getY()/HellaUmbrella.SCALE);
-                upEvent = null;
+        synchronized(inputQueue){
+            processingQueue.addAll(inputQueue);
+            inputQueue.clear();
+        }
+        try{
+            if( !credits ){
+                for(int i = 0; i < processingQueue.size(); i++)
+                    processInput(processingQueue.get(i));
             }
-        
-            if( downEvent != null ){
-                parseDown(downEvent.getX()/HellaUmbrella.SCALE, downEvent.getY()/HellaUmbrella.SCALE);
-                downEvent = null;
-            }
-        
-            if( tapEvent != null ){
-                parseTap(tapEvent.getX()/HellaUmbrella.SCALE, tapEvent.getY()/HellaUmbrella.SCALE);
-                tapEvent = null;
-            }
-        
-            if( scrollEvent ){
-                parseScroll(scrollDistanceX/HellaUmbrella.SCALE, scrollDistanceY/HellaUmbrella.SCALE);
-                scrollEvent = false;
-            }
-        
-            if( flingEvent1 != null ){
-                // setFlingEvent always sets both events together, so flingEvent2 is set whenever
-                // flingEvent1 is.
-                parseFling(flingEvent1.getX()/HellaUmbrella.SCALE, flingEvent1.getY()/HellaUmbrella.SCALE, 
-                        flingEvent2.getX()/HellaUmbrella.SCALE, flingEvent2.getY()/HellaUmbrella.SCALE);
-                flingEvent1 = null;
-            }
+        }finally{
+            // Cleared even if a parse method throws, so no event runs twice.
+            processingQueue.clear();
         }
         switch( gameState ){
             case PLAYING:
@@ -544,33 +538,82 @@
 	}
 	
 	/**
-	 * The event waits until the next update() handles it.
+	 * The event joins the queue and waits until the next update() handles it. A null event is
+	 * ignored.
 	 */
 	public void setUpEvent(MotionEvent me){
-		upEvent = me;
+		if( me != null )
+			enqueueInput(new InputEvent(INPUT_UP, me.getX(), me.getY(), 0, 0));
 	}
 	
 	public void setDownEvent(MotionEvent me){
-		downEvent = me;
-	}
-	
-	/**
-	 * Both ends are stored together because parseFling reads the start and end points side by
-	 * side.
+		if( me != null )
+			enqueueInput(new InputEvent(INPUT_DOWN, me.getX(), me.getY(), 0, 0));
+	}
+	
+	/**
+	 * Both ends are queued as one event because parseFling reads the start and end points side by
+	 * side. A fling missing either end is ignored.
 	 */
 	public void setFlingEvent(MotionEvent me1, MotionEvent me2){
-		flingEvent1 = me1;
-		flingEvent2 = me2;
-	}
-	
+		if( me1 != null && me2 != null )
+			enqueueInput(new InputEvent(INPUT_FLING, me1.getX(), me1.getY(), me2.getX(), me2.getY()));
+	}
+	
+	/**
+	 * Scrolls that arrive one after another add up into a single queued scroll, so the camera
+	 * still moves the whole distance without the queue filling up during a drag.
+	 */
 	public void setScrollEvent(float distanceX, float distanceY){
-		scrollEvent = true;
-		scrollDistanceX = distanceX;
-		scrollDistanceY = distanceY;
+		synchronized(inputQueue){
+			int last = inputQueue.size() - 1;
+			if( last >= 0 && inputQueue.get(last).type == INPUT_SCROLL ){
+				inputQueue.get(last).x1 += distanceX;
+				inputQueue.get(last).y1 += distanceY;
+			}else
+				enqueueInput(new InputEvent(INPUT_SCROLL, distanceX, distanceY, 0, 0));
+		}
 	}
 	
 	public void setTapEvent(MotionEvent me){
-		tapEvent = me;
+		if( me != null )
+			enqueueInput(new InputEvent(INPUT_TAP, me.getX(), me.getY(), 0, 0));
+	}
+	
+	/**
+	 * Adds one event at the back of the queue, dropping the oldest when MAX_PENDING_INPUT are
+	 * already waiting.
+	 */
+	private void enqueueInput(InputEvent in){
+		synchronized(inputQueue){
+			if( inputQueue.size() >= MAX_PENDING_INPUT )
+				inputQueue.remove(0);
+			inputQueue.add(in);
+		}
+	}
+	
+	/**
+	 * Hands one queued event to the matching parse method, scaling its values first.
+	 */
+	private void processInput(InputEvent in){
+		switch( in.type ){
+			case INPUT_UP:
+				parseUp(in.x1/HellaUmbrella.SCALE, in.y1/HellaUmbrella.SCALE);
+				break;
+			case INPUT_DOWN:
+				parseDown(in.x1/HellaUmbrella.SCALE, in.y1/HellaUmbrella.SCALE);
+				break;
+			case INPUT_TAP:
+				parseTap(in.x1/HellaUmbrella.SCALE, in.y1/HellaUmbrella.SCALE);
+				break;
+			case INPUT_SCROLL:
+				parseScroll(in.x1/HellaUmbrella.SCALE, in.y1/HellaUmbrella.SCALE);
+				break;
+			case INPUT_FLING:
+				parseFling(in.x1/HellaUmbrella.SCALE, in.y1/HellaUmbrella.SCALE, 
+						in.x2/HellaUmbrella.SCALE, in.y2/HellaUmbrella.SCALE);
+				break;
+		}
 	}
 	
 	public Camera getCamera() {
@@ -634,4 +677,24 @@
 		Milestones.destroy();
 		CoinObject.unloadTypeface();
 	}
+	
+	/**
+	 * One queued touch. Presses, releases and taps use x1 and y1 as the screen point, scrolls use
+	 * them as the distances, and flings add x2 and y2 as the end point.
+	 */
+	private static class InputEvent {
+		final int type;
+		float x1;
+		float y1;
+		final float x2;
+		final float y2;
+		
+		InputEvent(int type, float x1, float y1, float x2, float y2){
+			this.type = type;
+			this.x1 = x1;
+			this.y1 = y1;
+			this.x2 = x2;
+			this.y2 = y2;
+		}
+	}
 }
